The pending-request test only shows that the :10 report is held back while help waits. It never checks that the hold is lifted. If Main left its "request pending" state set after the help reply, every later periodic report would be swallowed and the test would still pass. The test should prove the countdown dialog closes with the reply and that reporting resumes on schedule at :40.

In pendingRequestHoldsBackThePeriodicReport the test first runs the clock to :8. It then clicks help, sleeps past the button's 1500 ms delay, idles so the help report is queued, and moves the looper through :9 and :10. It reads the countdown title, settles, ticks once more and asserts two sends, the start and help. That pins down the holding back. It says nothing about what happens afterwards. A Main that sets a pending flag and never clears it would also show exactly two sends at :11, so the test cannot tell a correct hold from a permanent one. The count of two is also weaker than it looks: nothing before the click shows that the start report alone had gone out. A start report that was late or doubled could shift the tally without the test noticing.

I want to sharpen the test, not add a new one, because the scenario is already set up. Timing in it is delicate: real sleep for the click delay, then looper idling. Repeating that setup elsewhere would only add more of it. The periodic test already shows the shape of a resumed-schedule check. It ticks to :40 and one second past, then calls assertSent, with the timer line as a cross-check. I reuse that shape here so both tests read the same way.

I make two changes. The first comes right after tick(8): assertSent(1), mirroring the "start report only" check in the periodic test, so the later count of two is known to be start plus help. The second comes after the existing assertSent(2). There I assert that dialog() is no longer showing, because a countdown dialog left open after its reply would be a visible defect. I then tick(29) to reach :40 and tick(1) so that report has settled, and assert three sends. I also check that the timer reads " 0:00:41 ".

Working through the clock: tick(8) puts it at :8. The idleFor of two seconds reaches :10. settle() does not move the clock, which the periodic test relies on as well since its ticks sum to 41 and its timer reads " 0:00:41 ". tick(1) then reaches :11. Today the test stops there with "sent 2". With the new lines, tick(29) reaches :40 and the :40 report fires. tick(1) lets it finish, so the info line must contain the ok text followed by "3 ". If the hold were never released, that line would still read 2 and the test would fail at :41. This is the case I want caught.

The trailing-space match in assertSent keeps 3 from matching anything longer. The real-time sleep does not advance the instrumented clock, so the timer value holds. No helper, import or other test needs to change. I mend nothing in the existing assertions and only extend them, so every current check stays as strict as it was.

@@ -241,6 +241,9 @@
     public void pendingRequestHoldsBackThePeriodicReport() throws Exception {
         main = open(GOOD, Main.class);
         tick(8);
+        // Before help is pressed only the start report has gone out, so the count of two below is
+        // start plus help and nothing else.
+        assertSent(1); // the start report only
         main.findViewById(R.id.button_help).performClick();
         // The help click acts after 1500 ms of real time, so the test sleeps 2000 ms before the
         // looper runs the click's work.
@@ -253,6 +256,13 @@
         tick(1);
         // Two sends, start and help; the :10 report was held back while help was pending.
         assertSent(2); // start and help, none at :10
+        // Once help has its reply the countdown dialog closes, and the hold must not outlast it:
+        // the :40 report still goes out on time.
+        assertFalse(dialog().isShowing());
+        tick(29); // :40
+        tick(1);
+        assertSent(3); // start, help and :40
+        assertEquals(" 0:00:41 ", shown(R.id.timerTextView));
     }
 
     @Test
